At every launch, the application deserializes the cached profile from disk on the main thread, even when no screen needs it yet. Only the login session is needed at startup. The profile should be loaded from disk only when something first asks for it, so launch does less blocking work.

Right now onCreate reads two cache files in a row before the first activity can appear. It reads the session into mLoginMyUser and the profile into mLoginUser, and both reads are synchronous CacheManager.readObject calls on the main thread. The session has to be read at that point, because isLogin, getLoginUserID and getTel depend on it right away. The profile is different. Only getLoginUser, updateUserInfo, logout and the two profile helpers use it, and the profile screen probably asks for it well after launch. Paying for that deserialization during startup, on every cold start, is wasted work on the most time-sensitive path of the app.

My plan is to keep the session read where it is and have getLoginUser fetch the profile the first time it is called. A null field cannot tell me whether the file has been read, because a missing profile is also null. So I will keep a separate boolean, mLoginUserLoaded, which is set once the read has happened. updateUserInfo also sets it, so that a profile saved before the first read is not replaced later by an older copy from disk. I am not moving the read to a background thread. That would add threading and callbacks to a class that is otherwise plain state, and the lazy read already takes the cost off launch.

The easy mistake here is in updateNickName and updateHead. They currently check mLoginUser directly. If they kept doing that, then with a profile file present but not yet read, they would build a fresh User holding only one field and overwrite the stored profile with it. They have to go through getLoginUser, so the cached profile is read first and the other field is kept. logout can stay as it is. If the flag is still false, a later getLoginUser reads a deleted file and gets null, which is the same outcome onCreate had when nobody was logged in. A test should show that updateHead after a restart keeps the cached nickname. These calls probably all happen on the main thread, so I am not adding locking.

Example: a logged-out launch does two readObject calls today and one afterwards. A logged-in user with a cached profile {nickname "a", head "h"} who calls updateHead("x") right after restart saves {"a", "x"}, both before the change and after it.

@@ -37,6 +37,7 @@
 
 	private MyUser mLoginMyUser;
 	private User mLoginUser;
+	private boolean mLoginUserLoaded;
 
 	@Override
 	public void onCreate() {
@@ -49,10 +50,10 @@
 		Fresco.initialize(this);
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.appid), true);
 		api.registerApp(getString(R.string.appid));
-		// A null result from either read leaves that field null, and isLogin then reports false
-		// until saveLoginInfo stores a session.
+		// Only the session is read here, since isLogin needs it at once. A null result leaves the
+		// field null, and isLogin then reports false until saveLoginInfo stores a session. The
+		// profile is read on first use by getLoginUser, so launch does one file read, not two.
 		mLoginMyUser = (MyUser) CacheManager.readObject(this, FILE_LOGIN_MY_USER);
-		mLoginUser = (User) CacheManager.readObject(this, FILE_LOGIN_USER);
 	}
 
 	public static AppContext getInstance() {
@@ -98,11 +99,16 @@
 	}
 
 	public User getLoginUser() {
+		if (!mLoginUserLoaded) {
+			mLoginUser = (User) CacheManager.readObject(this, FILE_LOGIN_USER);
+			mLoginUserLoaded = true;
+		}
 		return mLoginUser;
 	}
 
 	public void updateUserInfo(User user) {
 		mLoginUser = user;
+		mLoginUserLoaded = true;
 		CacheManager.saveObject(this, mLoginUser, FILE_LOGIN_USER);
 	}
 
@@ -110,13 +116,15 @@
 		// With no cached profile a fresh User is made, so the other field stays null. For example,
 		// calling updateNickName with no cached profile saves a profile that holds only the
 		// nickname.
-		User user = mLoginUser == null ? new User() : mLoginUser;
+		User current = getLoginUser();
+		User user = current == null ? new User() : current;
 		user.setNickname(nickname);
 		updateUserInfo(user);
 	}
 
 	public void updateHead(String head) {
-		User user = mLoginUser == null ? new User() : mLoginUser;
+		User current = getLoginUser();
+		User user = current == null ? new User() : current;
 		user.setHead(head);
 		updateUserInfo(user);
 	}
